When the server rejects a new password as breached, the user is asked whether to keep it anyway. If the screen is recreated while that question is open, for example by a rotation, the submitted passwords are lost. Accepting then sends a change request with two empty passwords.

The answer should still apply to the passwords the user submitted after such a recreation. The passwords must stay in memory only and must not go into saved instance state. If they are really gone, as after a process restart, accepting should show the existing password change error and send nothing.

The retry after a breached-password rejection depends on two plain properties of the fragment, userCurrentPassword and userNewPassword. Both start as empty strings, and their comment says that they hold the last submitted passwords so that onActivityResult can resend them. That works only as long as the fragment instance that made the request is also the instance that receives the answer.

A configuration change breaks that assumption. The fragment is destroyed and a new instance is created, whose two properties are empty again and whose checkPwndPwd is true again. onCreate currently sets only userService, so nothing brings the submitted values back. The ConfirmDialog is itself a fragment and is probably restored by the fragment manager together with its target, so the question stays on screen and its answer reaches the new instance.

Suppose the user submits "old-pass" as the current password and "password1" as the new one, and the server returns the breached-password code. The user rotates the device and then accepts. With the present lines, the RESULT_OK branch sets checkPwndPwd to false and calls updatePassword("", ""), because those are the values in the new instance. The server probably refuses that request, and the user sees a failure for a choice that the app itself offered.

The values therefore need an owner that outlives the fragment instance but not the screen. An androidx ViewModel scoped to the fragment has exactly that lifetime: it is retained across a configuration change and dropped when the fragment is finished for good. The lifecycle classes come with the fragment library that this class already relies on, so only two imports are needed. I add a small ViewModel called PendingPasswordChange, which carries the two passwords and an isHeld flag.

The obvious alternative is the savedInstanceState Bundle that onCreate already receives. It would even survive a process restart, but it would hand both passwords to the system as part of the saved state, and the task rules that out. Dismissing the question on recreation would also avoid the empty request, but it would discard the user's decision and force them to type everything again.

I also consider turning userCurrentPassword and userNewPassword into accessors over the ViewModel. They are public, though, and can be read or set today before onCreate, when no ViewModel can be obtained yet. Keeping them as ordinary properties and copying the values in and out preserves that. onCreate copies the held values back only when isHeld is true, so a fresh screen still starts with two empty strings.

The passwords are handed to the holder at the point where the breached-password code has been recognised, just before the ConfirmDialog is built. That is the only moment from which a later answer can need them. I pass the two properties rather than the parameters of updatePassword, because the properties are what the retry resends today. An accepted retry without any recreation therefore sends the same values as before.

With the example above, hold("old-pass", "password1") runs before the question appears. After the rotation, onCreate obtains the same PendingPasswordChange, finds isHeld true and refills both properties. Accepting then sets checkPwndPwd to false, releases the holder and calls updatePassword("old-pass", "password1"). A second or third rotation before the answer makes no difference, because the holder is released only when a result arrives.

A process restart is different, because the ViewModel does not survive it while the dialog probably does. In that case isHeld is false when RESULT_OK arrives, and there is nothing meaningful to resend. The present lines would again call updatePassword("", ""). The new branch shows R.string.error_change_password instead, sends no request and leaves checkPwndPwd as it is, which is true in a new instance. I use isHeld for this decision rather than testing for empty strings, so the condition says directly whether a question was really pending.

Both answers release the holder, so the extra copy does not stay around once the question is settled. RESULT_CANCELED still sets checkPwndPwd to true as it does now, and it does not touch the two properties. If the dialog can be closed without reporting any result, which I have to check in ConfirmDialog, the held pair simply remains until the next rejection overwrites it or the fragment goes away. That is harmless, because the pair is read only on recreation.

Two details of the holder matter. The default factory creates it by reflection, so it must be a non-inner class with an accessible constructor without arguments. A private nested class would fail there, so I make it internal. Its method that forgets the passwords is called release rather than clear, because ViewModel already has a non-public method of that name and I do not want to collide with it. The comment on onCreate also has to say that pendingChange, like userService, is set only there.

A test should launch the fragment, fake a breached-password error, recreate the fragment and deliver RESULT_OK. It should then assert that changePassword receives the original two passwords with the check turned off. A second test should deliver RESULT_OK to a fragment with nothing held and assert that no request is made and that checkPwndPwd stays true. A third should cover RESULT_CANCELED and assert that isHeld is false afterwards. The plain case without recreation deserves a test too, since its outcome has to stay as it is.

@@ -5,7 +5,8 @@
  * UsersService.changePassword, passing checkPwndPwd. If the server returns the breached-password
  * domain code, a ConfirmDialog is targeted at this fragment with REQUEST_CODE_PWNED_PWD. Its
  * answer comes back through onActivityResult, which can resend the saved passwords with the check
- * turned off.
+ * turned off. While that answer is awaited, PendingPasswordChange keeps both passwords in memory,
+ * so the retry still works when a configuration change recreates this fragment.
  */
 package com.norvonix.sampleox.ui.profile
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.databinding.FragmentProfileEditPasswordBinding
@@ -33,9 +36,12 @@
 
 class ProfileEditPasswordFragment : KioskModeSupportFragment() {
     private lateinit var userService: UsersService
+    private lateinit var pendingChange: PendingPasswordChange
+
     /**
      * These hold the last submitted passwords so that a retry from onActivityResult can resend
-     * them without the user typing them again.
+     * them without the user typing them again. onCreate refills them from pendingChange when the
+     * fragment is recreated before the breached-password question is answered.
      */
     var userCurrentPassword = ""
     var userNewPassword = ""
@@ -44,12 +50,19 @@
     var checkPwndPwd = true
 
     /**
-     * userService is lateinit and is set only here, so updatePassword must not run before
-     * onCreate.
+     * userService and pendingChange are lateinit and are set only here, so updatePassword must not
+     * run before onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userService = UsersService(requireContext())
+        pendingChange = ViewModelProvider(this).get(PendingPasswordChange::class.java)
+        // A new instance starts with empty fields, but the confirm dialog may still be open and
+        // its answer needs the passwords that the previous instance submitted.
+        if (pendingChange.isHeld) {
+            userCurrentPassword = pendingChange.currentPassword
+            userNewPassword = pendingChange.newPassword
+        }
     }
 
     override fun onCreateView(
@@ -88,16 +101,24 @@
             // changes nothing.
             REQUEST_CODE_PWNED_PWD -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Accepting the breached password sets the flag to false before resending, so
-                    // the retry asks the server to skip the check instead of failing with the same
-                    // error.
-                    checkPwndPwd = false
-                    updatePassword(userCurrentPassword, userNewPassword)
+                    if (pendingChange.isHeld) {
+                        // Accepting the breached password sets the flag to false before resending,
+                        // so the retry asks the server to skip the check instead of failing with
+                        // the same error.
+                        checkPwndPwd = false
+                        pendingChange.release()
+                        updatePassword(userCurrentPassword, userNewPassword)
+                    } else {
+                        // The process was restarted while the dialog was open, so there are no
+                        // passwords left to resend and the user has to enter them again.
+                        SnackbarHelper.show(activity, R.string.error_change_password)
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     // Cancelling turns the check back on, so the next new password the user
                     // submits is checked again.
                     checkPwndPwd = true
+                    pendingChange.release()
                 }
             }
         }
@@ -131,6 +152,9 @@
                             // the confirm dialog; every other failure falls through to the generic
                             // snackbar.
                             if (errorCode != null && errorCode == DomainErrorCode.PWND_PASSWORD.code) {
+                                // The answer may reach a recreated fragment, so the passwords are
+                                // held outside this instance until it arrives.
+                                pendingChange.hold(userCurrentPassword, userNewPassword)
                                 val dialog = ConfirmDialog.newInstance(
                                     R.string.error_pwnd_password,
                                     R.string.pwnd_password_accept,
@@ -156,6 +180,35 @@
             }
     }
 
+    /**
+     * Keeps the submitted passwords while the breached-password question waits for an answer. It
+     * survives configuration changes but not a process restart, because the passwords must never
+     * be written to the saved instance state. It is not private, because ViewModelProvider creates
+     * it by reflection.
+     */
+    internal class PendingPasswordChange : ViewModel() {
+        var currentPassword = ""
+            private set
+        var newPassword = ""
+            private set
+
+        // True from the moment the question is asked until it is answered
+        var isHeld = false
+            private set
+
+        fun hold(currentPassword: String, newPassword: String) {
+            this.currentPassword = currentPassword
+            this.newPassword = newPassword
+            isHeld = true
+        }
+
+        fun release() {
+            currentPassword = ""
+            newPassword = ""
+            isHeld = false
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PWNED_PWD = 1
     }
